Comments built from server replies sometimes show the literal text "null". When a reply carries a field as an explicit JSON null instead of leaving it out, the comment ends up holding the four-letter string "null". That string then appears as a nickname or relation, goes to the image loader as a portrait, or goes back as a comment ID. A null field should read as empty, just like a missing one.

FillEntityFromNetworkReceive fills every field with m.optString(key), and the comment above those lines says absent fields become empty rather than null. That holds only when the key is missing. Android's org.json optString turns whatever opt returns into text, and an explicit JSONObject.NULL becomes the string "null", not the fallback. CreateComment has the same weakness: on success it sets CommentID from retval.ReceiveJSON.optString("comment_id").

The effects are concrete. The list adapter puts UserNick and UserRelation straight into TextViews and passes UserPortrait to _Runtime.ImageLoader.setImage. GetCommentList sends the last comment's CommentID as old_seq_id for the next page, so a "null" ID would reach the server as a paging cursor. The same entity parser also builds ContentMessage's mainComment, so a null there would spread further.

I want one small private helper next to FillEntityFromNetworkReceive. It returns an empty string when JSONObject.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString(key). Both places that read text from a reply will use it. I prefer this to checking the result for the text "null" afterwards, because a user could legitimately type "null" as comment content or a nickname. isNull tells a real JSON null apart from that string. Writing a fallback into each of the nine calls would also repeat the same logic everywhere.

For a missing key nothing changes: isNull is true and the helper gives "", which is what optString gives today. Present string values come back through optString exactly as before, and so do numbers, such as a numeric comment_id. publish_date also goes through the helper, so an explicit null now reaches DateTimeHelper.parseDateTime as "" instead of "null". That is the same input a missing publish_date already produces, so it probably takes the same path. I leave PostID and BabyID overwriting in GetCommentList alone. The comment above the parser needs rewording, since it should now say that explicit nulls become empty too.

Take a reply entry {"comment_id":"812","user_nick":"Ann","user_portrait":null,"user_relation":null}. Today it gives CommentID "812", UserNick "Ann", UserPortrait "null" and UserRelation "null", and the row shows "null" beside the nickname. With the helper it gives "812", "Ann", "" and "", and the relation view stays blank. A crtcmt reply of {"comment_id":null} today leaves CommentID as "null"; afterwards it is "", the same as a reply with no comment_id at all. A test should feed FillEntityFromNetworkReceive an object with explicit nulls and with missing keys and expect empty strings in both cases. It should also check that a user_nick whose actual value is the string "null" survives unchanged.

@@ -200,7 +200,7 @@
 				send.OtherParams.put("reply_comment_id", replycommentid);
 			NetworkHelper.ReceiveData retval = _Runtime.NET.SendRequest(send,null);
 			if (retval.isSuccess)
-				CommentID = retval.ReceiveJSON.optString("comment_id");
+				CommentID = GetJSONText(retval.ReceiveJSON, "comment_id");
 			return retval;
 		}
 	}
@@ -221,19 +221,27 @@
 	public static Comment FillEntityFromNetworkReceive(JSONObject m)
 	{
 		Comment c=new Comment();
-		// optString yields an empty string for a missing key, so absent fields become empty rather
-		// than null.
-		c.CommentID=m.optString("comment_id");
-		c.PostID=m.optString("post_id");
-		c.BabyID=m.optString("baby_id");
-		c.UserID=m.optString("user_id");
-		c.UserNick=m.optString("user_nick");
-		c.UserPortrait=m.optString("user_portrait");
-		c.UserRelation=m.optString("user_relation");
-		c.Content=m.optString("content");
-		c.PublishDate=DateTimeHelper.parseDateTime(m.optString("publish_date"));
+		// GetJSONText yields an empty string for a missing key or an explicit JSON null, so such
+		// fields become empty rather than null or the text "null".
+		c.CommentID=GetJSONText(m, "comment_id");
+		c.PostID=GetJSONText(m, "post_id");
+		c.BabyID=GetJSONText(m, "baby_id");
+		c.UserID=GetJSONText(m, "user_id");
+		c.UserNick=GetJSONText(m, "user_nick");
+		c.UserPortrait=GetJSONText(m, "user_portrait");
+		c.UserRelation=GetJSONText(m, "user_relation");
+		c.Content=GetJSONText(m, "content");
+		c.PublishDate=DateTimeHelper.parseDateTime(GetJSONText(m, "publish_date"));
 		return c;
 		
+	}
+	private static String GetJSONText(JSONObject m, String key)
+	{
+		// optString turns an explicit JSON null into the text "null", so a null value is mapped
+		// to an empty string here, the same as a missing key.
+		if (m.isNull(key))
+			return "";
+		return m.optString(key);
 	}
 	
 	/**
